When the home response has no categories array, or an entry in it is not an object, building the tabs or the category grid crashes. Bad entries should be skipped, with tabs and grid staying in the same order. A response without usable categories should leave the tabs unbuilt so a later load can still fill them.

Both initTabs and initCategoryGrid read home.optJSONArray("categories") and then call categories.optJSONObject(i).optString(...) for every index. optJSONArray returns null when the key is missing or is not an array. In that case initTabs fails at categories.length(). initCategoryGrid only guards against home being null, so it fails in the same way after a load. optJSONObject(i) returns null for an entry that is a string, a number or JSON null, so the chained optString throws there as well. The failure in initTabs happens inside the success callback of loadData, after home has been set. initFloatAd never runs in that callback, and every later initCategoryGrid call keeps failing on the same stored response.

I want one place that turns the stored response into a clean list. It returns only the entries that are objects, in payload order, or an empty array when there is no response or no categories array. It returns a JSONArray, so getPageTitle in the adapter can keep calling categories.optJSONObject(position) unchanged. The fragments list and the titles are filled from the same filtered array, so positions still match. The grid uses the same filtered array, so its order stays the same as the tabs. Filtering separately in each method would risk the tabs and the grid drifting apart.

If the filtered array is empty, initTabs returns before it sets an adapter. Because of the adapter check at the top, a later successful load can then build the tabs. Before, a present but empty array set an adapter with zero pages, and that blocked every later load. Callers may notice that difference. getFragment(0) still fails when there are no fragments, as it does today with an empty array. A test should pin down four things: a missing array, an array with a non-object in the middle, an empty array followed by a populated reload, and matching order between titles and grid.

Take categories [{"id":"1","name":"A"}, "x", {"id":"2","name":"B"}]. Today initTabs throws at index 1. With the change it builds two tabs, A and B, and the grid shows A and B. A payload with no categories key throws at categories.length() today. With the change it gives no adapter and an empty grid.

@@ -86,8 +86,12 @@
             return;
         }
         // Fragments and page titles both read this array by position, so tab i shows category i's
-        // name and goods.
-        final JSONArray categories = home.optJSONArray("categories");
+        // name and goods. Without usable categories no adapter is set, so a later load can still
+        // build the tabs.
+        final JSONArray categories = validCategories();
+        if (categories.length() == 0) {
+            return;
+        }
         for (int i = 0; i < categories.length(); i++) {
             fragments.add(GoodsListFragment.newInstance(categories.optJSONObject(i).optString("id"),
                     GoodsListFragment.PARENT_HOME));
@@ -116,12 +120,31 @@
      */
     public void initCategoryGrid() {
         List<String> names = new ArrayList<>();
-        JSONArray categories = home == null ? new JSONArray() : home.optJSONArray("categories");
+        JSONArray categories = validCategories();
         for (int i = 0; i < categories.length(); i++) {
             names.add(categories.optJSONObject(i).optString("name"));
         }
         view.getCategoryGrid().setAdapter(new ArrayAdapter<>(view.getHostActivity(),
                 android.R.layout.simple_list_item_1, names));
+    }
+
+    /**
+     * Categories of the last response that are JSON objects, in payload order; empty when there is
+     * no response or it has no categories array. Tabs and grid both use it so their order matches.
+     */
+    private JSONArray validCategories() {
+        JSONArray valid = new JSONArray();
+        JSONArray all = home == null ? null : home.optJSONArray("categories");
+        if (all == null) {
+            return valid;
+        }
+        for (int i = 0; i < all.length(); i++) {
+            JSONObject category = all.optJSONObject(i);
+            if (category != null) {
+                valid.put(category);
+            }
+        }
+        return valid;
     }
 
     /**
